The integration tests switch players with usePlayer, but they never check that cloud saves and stats belong to the player who is signed in. A second player could read the first player's slot or stat and every test would still pass. A few paths that matter to games are also untested: rewriting a slot through the extension, a higher score raising the aggregate, a top-entries request smaller than the board, and the entries window for the player ranked first. The tests should cover these paths, so that a regression in per-player storage or in the boundaries of leaderboard windows fails the suite.

The suite already has the means to act as several players in one test. usePlayer sets the player ID and handle properties, and the SDK rereads them at each call. The leaderboard test uses this to give three players scores. None of the cloud or stats tests use it to check ownership, though. A game that lets a family share a device relies on each profile seeing only its own saves and its own stat totals. A mix-up there is worse than a wrong rank, and today nothing would catch it.

The extension probably keeps each player's saves and stats under a folder named for that player. I want a test that fixes this behaviour and does not depend on how the extension stores things. For cloud saves, the player from setup writes a slot called "shared" and gets error 0.0 in the Nfx_cloudWrite event. Then I switch to a second player, player + "b", and read the same slot. That read must come back as a missing slot. The read of a deleted slot in cloudSavesWriteReadAndDelete shows what missing looks like: a nonzero error and no "string" key. Then I switch back to the first player and read again. The text "mine" must come back, which shows that the second player's visit did not disturb it.

To switch back I need the first player's handle. Setup builds it from System.nanoTime, so I can't type it out. I read it from the netflix.handle property before switching away, and pass it back to usePlayer together with the field player. I don't assert on the value NfxaCloudRead returns for the missing slot. The other reads in the suite only pin it at 1 for slots that exist, and at 0 while a conflict is pending. The event is the real evidence.

I keep the second player to a read, not a write of the same slot. The conflict machinery notices files that change underneath the extension, and I'd rather not depend on how it treats a slot name it last saw under another player. That is a separate question from ownership.

Stats get the same kind of test. The setup player submits 40 to "kills" with NfxaSubmitScore, which posts no event. The second player then asks NfxaGetAggregatedStat for "kills" and must get a nonzero error, just as "deaths" does in the existing stats test. The second player submits 5 through NfxaSubmitScoreNow. The aggregateLo in that event must be 5.0, not 40.0. If the stat were shared, the aggregate would read 40.0, because the existing test shows a lower score leaves a higher aggregate in place. That is the failure I want to see. Back as the first player, the aggregate must still be 40.0.

Inside statsKeepTheHighestValue, only one direction of "keep the highest" is checked: a lower score (25.9, submitted as 25) leaves 40. Nothing shows that a higher score actually replaces the aggregate. An implementation that never updated after the first submission would pass. So after the unknown-stat check I submit 55 quietly and then 48 with an event. Under the intended rule the event carries submittedLo 48.0 and aggregateLo 55.0. That single event shows two things: the silent call raised the total, and the lower 48 did not lower it again.

The cloud test has a similar gap. Slot "a" is written once and read once. Rewriting a slot through the extension itself is the most common thing a game does. It must not be mistaken for the change from another device that the conflicts test simulates. After the reads of "a" and "b" I write "changed" to slot "a". The Nfx_cloudWrite error must be 0.0, not -9900.0, and the next read must return "changed". This also checks that the conflict tracking updates its idea of the slot's contents after the extension's own write.

In the leaderboard test, the top-entries request asks for 10.7 on a board of three, so the limit never bites. I add a request for 1 entry. The event must have count 1.0, id0 equal to the player with 50, and scoreLo0 50.0. It must also have no "id1" key. The key-order assertion already shows that every entry brings its own numbered keys, so a missing id1 is the direct sign that the list was cut. Under the present lines there is no case where the requested count is smaller than the board, so an implementation that ignored the limit would pass.

The around-current-player check covers only the player at index 2, where the window start is 1, as the existing comment works out. The boundary at the top of the board is untested. I switch back to the first player by passing first and "Ace" to usePlayer. The player ID is what places them on the board. Then I ask for 2 entries around them. That player sits at index 0. Whatever is subtracted from the index, the start is clamped by max(0, …), so it is 0. The event must carry count 2.0, with id0 as first and id1 as tiedA. A window that ran off the front would show up as a smaller count or a shifted list.

The leaderboard additions are placed so the rest of that test is undisturbed. The limited top-entries request goes before the window checks. The switch to the first player comes after the current-player entry check for the player ending in c. The last check, a player "d" with no score, already switches players itself, so it doesn't care who was signed in before it.

I considered a helper that runs a block of calls as another player and then restores the original one. It would save a line or two in the new tests. But the suite's style is explicit usePlayer calls, and the leaderboard test reads well because each switch is visible where it happens. I keep to that.

All the new cases use onlyEvent, so an extra event from any of these calls fails the test as well. The new tests go right after the tests they extend, so a reader finds the per-player checks next to the single-player ones. No existing assertion is loosened, and every call made already appears elsewhere in the suite with the same argument types.

@@ -202,6 +202,13 @@
         nfx.NfxaCloudRead("b");
         assertEquals("second slot", onlyEvent("Nfx_cloudRead").get("string"));
 
+        // Writing a slot again through the extension replaces its text without a conflict, since
+        // nothing else changed the file in between.
+        nfx.NfxaCloudWrite("a", "changed");
+        assertEquals(0.0, onlyEvent("Nfx_cloudWrite").get("error"));
+        nfx.NfxaCloudRead("a");
+        assertEquals("changed", onlyEvent("Nfx_cloudRead").get("string"));
+
         assertEquals(1, nfx.NfxaCloudDelete("b"), 0);
         assertEquals(0.0, onlyEvent("Nfx_cloudDelete").get("error"));
         nfx.NfxaCloudRead("b");
@@ -213,6 +220,26 @@
         // An empty slot name is refused with a nonzero error in the write event.
         nfx.NfxaCloudWrite("", "no slot");
         assertNotEquals(0.0, onlyEvent("Nfx_cloudWrite").get("error"));
+    }
+
+    @Test
+    public void cloudSavesBelongToTheSignedInPlayer() {
+        // Kept so that the test can sign the first player back in after acting as another one.
+        String handle = System.getProperty("netflix.handle");
+        nfx.NfxaCloudWrite("shared", "mine");
+        assertEquals(0.0, onlyEvent("Nfx_cloudWrite").get("error"));
+
+        // A second player who has written nothing must not see the first player's slot.
+        usePlayer(player + "b", "Second");
+        nfx.NfxaCloudRead("shared");
+        Map<String, Object> missing = onlyEvent("Nfx_cloudRead");
+        assertNotEquals(0.0, missing.get("error"));
+        assertFalse(missing.containsKey("string"));
+
+        // Back as the first player, the slot still holds its text.
+        usePlayer(player, handle);
+        nfx.NfxaCloudRead("shared");
+        assertEquals("mine", onlyEvent("Nfx_cloudRead").get("string"));
     }
 
     @Test
@@ -282,6 +309,32 @@
         assertNotEquals(0.0, unknown.get("error"));
         // An unknown stat reports a nonzero error and has no aggregateLo key.
         assertFalse(unknown.containsKey("aggregateLo"));
+
+        // A higher score does replace the aggregate, whether it is submitted with or without an
+        // event, and a later lower one still leaves it in place.
+        nfx.NfxaSubmitScore("kills", 55, 0);
+        nfx.NfxaSubmitScoreNow("kills", 48, 0);
+        Map<String, Object> higher = onlyEvent("Nfx_submitScoreNow");
+        assertEquals(48.0, higher.get("submittedLo"));
+        assertEquals(55.0, higher.get("aggregateLo"));
+    }
+
+    @Test
+    public void statsBelongToTheSignedInPlayer() {
+        String handle = System.getProperty("netflix.handle");
+        nfx.NfxaSubmitScore("kills", 40, 0);
+
+        // A second player has no aggregate of their own yet, and their first score starts a new
+        // one rather than being compared with the first player's 40.
+        usePlayer(player + "b", "Second");
+        nfx.NfxaGetAggregatedStat("kills");
+        assertNotEquals(0.0, onlyEvent("Nfx_getAggregatedStat").get("error"));
+        nfx.NfxaSubmitScoreNow("kills", 5, 0);
+        assertEquals(5.0, onlyEvent("Nfx_submitScoreNow").get("aggregateLo"));
+
+        usePlayer(player, handle);
+        nfx.NfxaGetAggregatedStat("kills");
+        assertEquals(40.0, onlyEvent("Nfx_getAggregatedStat").get("aggregateLo"));
     }
 
     @Test
@@ -313,6 +366,12 @@
         assertEquals(List.of(tiedA, 2.0, 2.0, tiedB, 3.0, 2.0),
                 List.of(top.get("id1"), top.get("pos1"), top.get("rank1"), top.get("id2"), top.get("pos2"), top.get("rank2")));
 
+        // Asking for fewer entries than the board holds returns only the best ones.
+        nfx.NfxaLeaderboardGetTopEntries(board, 1);
+        Map<String, Object> best = onlyEvent("Nfx_leaderboardTopEntries");
+        assertEquals(List.of(1.0, first, 50.0), List.of(best.get("count"), best.get("id0"), best.get("scoreLo0")));
+        assertFalse(best.containsKey("id1"));
+
         nfx.NfxaLeaderboardGetEntriesAroundCurrentPlayer(board, 2);
         Map<String, Object> around = onlyEvent("Nfx_leaderboardEntriesAroundCurrentPlayer");
         // The current player is the one ending in c, at index 2; with 2 entries asked for, the
@@ -322,6 +381,13 @@
         nfx.NfxaLeaderboardGetCurrentPlayerEntry(board);
         Map<String, Object> mine = onlyEvent("Nfx_leaderboardCurrentPlayerEntry");
         assertEquals(List.of(3.0, 2.0, 30.0), List.of(mine.get("pos"), mine.get("rank"), mine.get("scoreLo")));
+
+        // For the player at index 0 the window cannot start before the top, so the same request
+        // gives the first two entries.
+        usePlayer(first, "Ace");
+        nfx.NfxaLeaderboardGetEntriesAroundCurrentPlayer(board, 2);
+        Map<String, Object> atTop = onlyEvent("Nfx_leaderboardEntriesAroundCurrentPlayer");
+        assertEquals(List.of(2.0, first, tiedA), List.of(atTop.get("count"), atTop.get("id0"), atTop.get("id1")));
 
         nfx.NfxaLeaderboardGetTopEntries(board + "x", 10);
         Map<String, Object> unknown = onlyEvent("Nfx_leaderboardTopEntries");
